The order list only ever shows the first batch of orders the server sends back. The request already takes a time argument, which is always left empty, and the response reports a count, which is stored and never used. So a user with more orders than fit in one response cannot reach the rest. Scrolling to the bottom should fetch and append the following orders until the reported count is reached. A refresh must not mix in rows from an older response that is still in flight, and a failed follow-up fetch must not hide orders that are already on screen.

Today every fetch goes through getlist with the stored "id" preference, an empty time and "2". Both onResume and the reload button first call loading() and clear mListd, then call getlist. Its success callback calls loadSuccess() and, on code 1, copies res.getCount() into all_num. It then turns each entry of res.getmList() into an Entity.orderall and appends it to mListd. The time argument never carries a value, and all_num is written but never read. The rows shown are exactly the rows in one response.

Given the parameter names, time is probably a cursor: an empty value asks for the start, and a row's time asks for what follows it. The count in the response is probably the total number of orders. I don't want to depend on that reading more than I have to, so the design stays safe if it is wrong. If getCount turns out to be only the size of the current batch, then mListd.size() >= all_num holds right after the first page, and no follow-up request is ever sent. The screen then behaves as it does now.

The trigger is a scroll listener on rcd that calls a new checkLoadMore. That method returns early in several cases: a request is already running, mListd is empty, mListd already holds all_num or more rows, or findLastVisibleItemPosition on layoutManagerd is NO_POSITION or below the last index. Otherwise it reads the last row's time and calls getlist with it. If that time is null or empty it also returns, because an empty time would look like a first-page request and would reset the screen. I don't filter on dy > 0. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range, so a short first page that leaves its last row on screen still pulls in the next page without the user having to scroll.

I considered an "end reached" footer row, but OrderAlldAdapter only exposes the list it was given, its three click callbacks and remove. A footer would mean reworking the adapter and the layout, which is a separate task. Appending straight to mListd and calling notifyDataSetChanged matches how the first page already works.

getlist now has to tell a first page from a next page. It does this by whether time is non-empty, captured in a final boolean before the call. A next page must not touch the loading views. It skips loadSuccess, appends on code 1 and notifies the adapter. On code 4 it treats the list as complete by setting all_num to mListd.size(). Any other code leaves all_num alone, so the next scroll can try again. If a code 1 page arrives with no rows at all, I also set all_num to mListd.size(). Otherwise a count that is out of step with the server would keep re-requesting the same empty page every time a layout fires onScrolled.

The row-building loop is needed by both branches, so I move it into a private addRows that returns how many rows it appended. Its body stays as it is, including the comment about the constructor taking state second. The first-page path then reads as before: loadSuccess, all_num from the count, addRows, the "uuyy" log line, the choice between rcd and re_nodatad, and notifyDataSetChanged.

Overlapping requests are a real risk, and paging makes them worse. onResume runs every time the user returns from LogsActivity, OrderAlldInfoActy or QxYxActivity. If the earlier response is still pending, the present code clears mListd, sends a second request, and then both callbacks append, so every order appears twice. A next-page response landing after a refresh would be worse still: it would append rows that belong after a row the list no longer holds.

I give each getlist call a sequence number taken from an incremented fetchSeq field. Both callbacks return at once if their number is no longer current. The same call sets an isFetching flag, and only the current response clears it, so checkLoadMore never sends a second next-page request while one is open. onDestroy already empties mListd. It also bumps fetchSeq, so a late response cannot refill the list after the fragment is gone.

On failure, a first page still goes through loadFailue() and showFailure as now. A failed next page only calls showFailure. loadFailue hides both rcd and re_nodatad, and throwing away the orders already on screen because the follow-up fetch failed would be the wrong outcome. The existing getActivity() == null early return stays, placed after the sequence check and the isFetching reset so the flag cannot stay stuck.

The onResume body and the reload button case share the same three lines, and all_num now has to be reset with them. I pull them into a private refreshList that calls loading(), clears mListd, sets all_num to 0 and requests the first page. onResume and the reload branch call it. The comments on both, and the class header, are updated to describe the paging.

Removal needs one adjustment. When rec_shop removes a row on code 1, the server's total drops by one, but all_num would still hold the old value. checkLoadMore would then believe one more row exists, and once the list was fully loaded it would request a page the server no longer has. So when a matching row is actually removed, all_num is decremented if it is above zero. If no row matches, nothing changes, as before. The next page response overwrites all_num with the server's figure anyway.

Take a first response with code 1, a count of 25 and 10 rows. Today the user sees 10 orders and scrolling does nothing. With the change, once row index 9 is visible, checkLoadMore sees 10 < 25, calls getlist with that row's time and "2", and the next rows are appended behind the existing ten. This repeats until mListd reaches 25, or until a page is empty or comes back with code 4. Now take a response with code 1, a count of 3 and 3 rows. Both before and after, the user sees three orders, and no second request is ever made, because 3 >= 3.

A test should pin several things down. A first page whose count exceeds its row count leads to exactly one follow-up request, carrying the last row's time, once the last row is visible. A count equal to the row count leads to none. A stale first-page response arriving after a newer refresh appends nothing. A failed next page leaves rcd visible and the rows intact. Removing a row lowers the threshold, so a fully loaded list does not fire an extra request. Finally, code 4 or an empty page on a next request stops further requests.

@@ -2,8 +2,10 @@
  * Fetches the user's orders with the request argument "2" and shows them in a RecyclerView with a
  * loading state, a list or no-data view, and a failure state with a reload button. It also lets
  * each row be removed after a confirmation popup. init wires the views and the adapter's three row
- * callbacks. onResume and the reload button clear mListd and call getlist, whose callback appends
- * rows and chooses the visible view. A row's removal runs through sign_dia, which dims the window
+ * callbacks. onResume and the reload button start over from the first page through refreshList,
+ * whose callback appends rows and chooses the visible view; once the last row is on screen,
+ * checkLoadMore asks for the page after the last row's time until the reported count is held.
+ * A row's removal runs through sign_dia, which dims the window
  * and shows the popup, and then rec_shop, which asks the server and removes the matching row on
  * success. Server failures from both requests go through showFailure.
  */
@@ -67,6 +69,14 @@
     private OrderAlldAdapter adapterd;
     private LinearLayoutManager layoutManagerd;
     private TextView tv_con;
+    /**
+     * Number of the latest getlist call; a response carrying an older number is ignored.
+     */
+    private int fetchSeq = 0;
+    /**
+     * True while the latest getlist call has not answered, so no next page is requested twice.
+     */
+    private boolean isFetching = false;
 
     @Nullable
     @Override
@@ -101,6 +111,15 @@
         rcd.setLayoutManager(layoutManagerd);
         RecycleViewDivider divider = new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, 80);
         rcd.addItemDecoration(divider);
+        // Once the last row comes into view, whether by scrolling or because a short page leaves
+        // it on screen after layout, the next page is requested.
+        rcd.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                checkLoadMore();
+            }
+        });
         re_nodatad = (RelativeLayout) mBaseViewd.findViewById(R.id.re_nodatad);
         adapterd = new OrderAlldAdapter(getActivity(), mListd);
         adapterd.setOnClickListener(new OrderAlldAdapter.OnClickListener() {
@@ -142,9 +161,7 @@
             // Same request as onResume. The adapter is not notified after this clear; getlist
             // notifies it when a code 1 response arrives.
             case R.id.loading_reload_btn:
-                loading();
-                mListd.clear();
-                getlist(SPUtils.get("id", ""), "", "2");
+                refreshList();
                 break;
         }
     }
@@ -214,37 +231,44 @@
     }
 
     /**
-     * Both callers pass the stored "id" preference, an empty time and "2". Rows are appended to
-     * mListd, so callers clear it first.
+     * Both callers pass the stored "id" preference and "2". An empty time asks for the first page,
+     * which refreshList requests after clearing mListd; checkLoadMore passes the last row's time
+     * to ask for the next page. Rows are appended to mListd in both cases. Each call supersedes
+     * any request still in flight, whose response is then ignored.
      */
     public void getlist(String uid, String time, String count) {
+        final int seq = ++fetchSeq;
+        final boolean more = time != null && time.length() > 0;
+        isFetching = true;
         api.getinsrance().qxvz_myordlist(getActivity(), uid, time, count, new ApiCallBack<ApiResMyVzList>() {
             @Override
             public void onReqSuccess(Context context, ApiResMyVzList res) {
+                // A response to a request that a later getlist call replaced is dropped, so a
+                // refresh is never mixed with rows from an older response.
+                if (seq != fetchSeq) {
+                    return;
+                }
+                isFetching = false;
+                if (more) {
+                    // A next page only appends; the loading views and the list stay as they are.
+                    if (res.getCode() == 1) {
+                        all_num = res.getCount();
+                        if (addRows(res.getmList()) == 0) {
+                            // An empty page means nothing follows, whatever the count says.
+                            all_num = mListd.size();
+                        }
+                        adapterd.notifyDataSetChanged();
+                    } else if (res.getCode() == 4) {
+                        all_num = mListd.size();
+                    }
+                    return;
+                }
                 // Leaves the loading state before the code checks; a code other than 1 or 4 leaves
                 // rc shown with the adapter's current rows.
                 loadSuccess();
                 if (res.getCode() == 1) {
                     all_num = res.getCount();
-                    List<ApiResMyVzList.useinfo> lis = res.getmList();
-                    for (int i = 0; i < lis.size(); i++) {
-                        ApiResMyVzList.useinfo bean = lis.get(i);
-                        String time = bean.getTime();
-                        String img = bean.getImg();
-                        String tit = bean.getTit();
-                        String price = bean.getPrice();
-                        String num = bean.getNum();
-                        String tot_price = bean.getTot_price();
-                        String id = bean.getId();
-                        String state = bean.getState();
-                        String expressName = bean.getExpressName();
-                        String expressCode = bean.getExpressCode();
-                        String courierNumber = bean.getCourierNumber();
-                        // The constructor takes state second, right after time, so this argument
-                        // order must match it and not the order of the reads above.
-                        Entity.orderall u = new Entity.orderall(time, state, img, tit, price, num, tot_price, id, expressName, expressCode, courierNumber);
-                        mListd.add(u);
-                    }
+                    addRows(res.getmList());
                     Log.i("uuyy", mListd.size() + "");
                     if (mListd.size() > 0) {
                         rcd.setAdapter(adapterd);
@@ -265,15 +289,48 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                if (seq != fetchSeq) {
+                    return;
+                }
+                isFetching = false;
                 // A response after the fragment has detached has no activity for the toast or the
                 // login Intent, so it returns early.
                 if (getActivity() == null) {
                     return;
                 }
-                loadFailue();
+                // A failed next page keeps the rows already shown and only reports the error.
+                if (!more) {
+                    loadFailue();
+                }
                 showFailure(errorMsg);
             }
         });
+    }
+
+    /**
+     * Turns one page of the response into rows at the end of mListd and returns how many were
+     * added.
+     */
+    private int addRows(List<ApiResMyVzList.useinfo> lis) {
+        for (int i = 0; i < lis.size(); i++) {
+            ApiResMyVzList.useinfo bean = lis.get(i);
+            String time = bean.getTime();
+            String img = bean.getImg();
+            String tit = bean.getTit();
+            String price = bean.getPrice();
+            String num = bean.getNum();
+            String tot_price = bean.getTot_price();
+            String id = bean.getId();
+            String state = bean.getState();
+            String expressName = bean.getExpressName();
+            String expressCode = bean.getExpressCode();
+            String courierNumber = bean.getCourierNumber();
+            // The constructor takes state second, right after time, so this argument
+            // order must match it and not the order of the reads above.
+            Entity.orderall u = new Entity.orderall(time, state, img, tit, price, num, tot_price, id, expressName, expressCode, courierNumber);
+            mListd.add(u);
+        }
+        return lis.size();
     }
 
     /**
@@ -312,6 +369,10 @@
                     for (int i = 0; i < mListd.size(); i++) {
                         if (id.equals(mListd.get(i).getId())) {
                             adapterd.remove(i);
+                            // The server now holds one order fewer, so no extra page is sought.
+                            if (all_num > 0) {
+                                all_num--;
+                            }
                             break;
                         }
                     }
@@ -373,26 +434,57 @@
     }
 
     /**
-     * Fetches the list again on every resume after clearing mListd. The adapter is notified only
-     * later, by the notifyDataSetChanged call in getlist when a code 1 response arrives.
+     * Fetches the first page again on every resume through refreshList. The adapter is notified
+     * only later, by the notifyDataSetChanged call in getlist when a code 1 response arrives.
      */
     @Override
     public void onResume() {
         super.onResume();
         Log.i("uuii", "onResumed");
+        refreshList();
+    }
+
+    /**
+     * Starts over from the first page: shows the loading state, empties mListd, forgets the
+     * reported count and asks with an empty time.
+     */
+    private void refreshList() {
         loading();
         mListd.clear();
+        all_num = 0;
         getlist(SPUtils.get("id", ""), "", "2");
     }
 
-
-    /**
-     * Only empties mListd; the views and adapterd are left as they are.
+    /**
+     * Asks for the next page when the last row is on screen, no request is running and fewer rows
+     * are held than the count reported with the latest page.
+     */
+    private void checkLoadMore() {
+        if (isFetching || mListd.isEmpty() || mListd.size() >= all_num) {
+            return;
+        }
+        int last = layoutManagerd.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION || last < mListd.size() - 1) {
+            return;
+        }
+        String lastTime = mListd.get(mListd.size() - 1).getTime();
+        // An empty time would ask for the first page again, so such a row ends the paging.
+        if (lastTime == null || lastTime.length() == 0) {
+            return;
+        }
+        getlist(SPUtils.get("id", ""), lastTime, "2");
+    }
+
+
+    /**
+     * Empties mListd and makes any response still on its way be ignored; the views and adapterd
+     * are left as they are.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.i("uuii", "onDestroyd");
+        fetchSeq++;
         mListd.clear();
     }
 
